Error logging is meant to leave out cancellations, 401 responses and common network or SSL failures, but it only judges the exception that was passed in. When such a failure arrives as the cause of another exception, it is sent to App Center anyway and adds noise to the reports. A wrapped HTTP error that does deserve a report also arrives without its request URL. Wrapped failures should be filtered by the same rules as bare ones, and reported HTTP errors should carry the URL either way. Errors without such a cause must still be reported.

The filter in `shouldReportError` runs its `when` on one object, the `error` it receives. Every type test is therefore made against the outermost exception. If code catches a `SocketTimeoutException` and throws a `RuntimeException` with it as the cause, the `when` only sees the `RuntimeException`, reaches `else -> true` and the report goes out. The header comment promises that common network failures are filtered out first, and for a wrapped failure that promise is not kept.

The URL lookup in `logErrorToAppCenter` has the same blind spot. It tests `error is HttpException`, so a server error inside another exception is sent without the `Url` property. That property is the most useful hint for an HTTP failure, so the report is weaker exactly when the outer exception says little. Both symptoms have one cause, which is that nobody looks at `cause`, and I want to solve them with one shared helper.

The helper, `causeChain`, returns a sequence that starts with the error itself and follows `cause` from there. `shouldReportError` maps each element through the existing `when` and takes the first answer that is not null. For this to work, the `else` branch has to mean "no opinion" instead of "report", so it yields null. The final `?: true` then covers a chain in which no element has a known type. It also still covers a null error, because `generateSequence` with a null seed is empty.

I considered unwrapping to the root cause and judging only that. This would change results for bare errors: an `SSLHandshakeException` normally has a certificate exception beneath it, and an `HttpException` could have a cause of its own. Judging the root would skip the very types that the rules name. Letting the outermost known type decide avoids this, because an error that already has a known type is the first element and gets the same answer as today.

Another option is a second list of the filtered types to search the chain with, while the `when` stays as it is. Then two lists would have to agree, and the order matters here, as the comment about `SSLHandshakeException` and its parent `SSLException` explains. Keeping the single `when` and running it for each element preserves that order without copying it.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the `when` returns true for the outer exception, so it counts as reportable. Under the new lines the first element gives null, the second gives false, and `firstOrNull` returns false, so nothing is sent. A bare `SocketTimeoutException` gives false in both cases. An `IllegalStateException` without a cause gives null once, the sequence ends, and `?: true` reports it as before.

For HTTP, take an `IllegalStateException` around an `HttpException` with code 500. Today it is reported, but `error is HttpException` is false, so only the tag is in the properties. Afterwards the `HttpException` decides for true, and the URL lookup finds the same object in the chain and fills `Url`, provided that `response()` is not null. With code 401 inside the same wrapper, today's answer is true and the new one is false. The object passed to `trackError` is still `exception`, so the report shows the outer exception with its whole trace, and only the property is new.

A cause chain can be circular, since `initCause` only rejects an exception that is made its own direct cause. Two exceptions can point at each other, and an unbounded walk over unknown types would then never end, inside a logging call. I cap the walk with `MAX_CAUSE_DEPTH` at 20 elements. A set of visited exceptions would also work, but it needs more code for a case that is rare. If a known failure sits deeper than the cap, the error is reported, which is what happens today, so the limit errs towards sending too much.

There is a price to this. If someone deliberately wraps a timeout in an exception of their own and logs it as an error, that report no longer arrives. I accept this because the filter exists to keep such failures out, and a wrapper does not change what went wrong. Certificate problems are still reported from inside a wrapper, because the handshake branch still asks `isCertificationException`. `DebuggingTree` and `ReleaseTree` both call `logErrorToAppCenter` with the same four arguments, and that call does not change for them.

A test should pin down the wrapped and bare forms side by side: a timeout, a 401, a 500 and a handshake failure whose message contains "cert". The wrapped 500 should also be checked for its `Url` value. Further cases are a plain exception without a cause, a null error, and two unknown exceptions that are each other's cause, which must finish and be reported. Finally, an `HttpException` with code 500 whose own cause is a `SocketException` should still be reported, because this proves that the outermost known type decides.

@@ -2,7 +2,8 @@
  * Sends error-level logs to App Center Crashes as handled errors, with the log tag as a property,
  * the request URL for Retrofit HTTP errors, and the message text as an attachment. Timber trees
  * implement this interface and call logErrorToAppCenter from their log override. Cancellations,
- * 401 responses and common network or SSL failures are filtered out first.
+ * 401 responses and common network or SSL failures are filtered out first, also when they are only
+ * the cause of the logged error.
  */
 package com.velvozo.tablet.logging
 
@@ -39,23 +40,29 @@
             if (cleanedMessage.isNotEmpty()) {
                 attachments.add(ErrorAttachmentLog.attachmentWithText(cleanedMessage, MESSAGE_FILE_NAME))
             }
-            if (error is HttpException) {
-                // response() may be null, in which case no Url property is added.
-                error.response()?.let { response ->
-                    properties[URL_KEY] = response.raw().request.url.toString()
-                }
+            // The HTTP error may be wrapped by the logged one, so the causes are searched as well.
+            val httpException = causeChain(error).filterIsInstance<HttpException>().firstOrNull()
+            // response() may be null, in which case no Url property is added.
+            httpException?.response()?.let { response ->
+                properties[URL_KEY] = response.raw().request.url.toString()
             }
             Crashes.trackError(exception, properties, attachments)
         }
     }
 
+    /**
+     * Checks the error first and then its causes; the first one of a type listed below decides. A
+     * RuntimeException caused by a SocketTimeoutException is therefore skipped, just like the bare
+     * SocketTimeoutException. If no listed type is found, the error is reported.
+     */
     private fun shouldReportError(error: Throwable?): Boolean =
-        error?.let {
+        causeChain(error).mapNotNull {
             // SSLHandshakeException must be matched before its parent SSLException, or certificate
             // handshake failures would never be reported.
             when (it) {
                 is HttpException -> {
-                    // For example, a 401 is skipped while a 404 or 500 is reported.
+                    // For example, a 401 is skipped while a 404 or 500 is reported, whatever the
+                    // cause of the HTTP error itself is.
                     if (it.code() == 401) {
                         false
                     } else {
@@ -70,9 +77,10 @@
                 is StreamResetException -> false
                 is SocketTimeoutException -> false
                 is SocketException -> false
-                else -> true
+                // Not a listed type, so the decision is left to the next cause.
+                else -> null
             }
-        } ?: true
+        }.firstOrNull() ?: true
 
     /**
      * A message such as "Certificate expired" matches "cert" case-insensitively and is reported; a
@@ -80,11 +88,19 @@
      */
     private fun isCertificationException(error: SSLHandshakeException) = error.message?.contains(CERTIFICATION_PART, ignoreCase = true) == true
 
+    /**
+     * The error itself followed by its causes, outermost first; empty for a null error. Causes can
+     * form a cycle, so the length is limited to MAX_CAUSE_DEPTH.
+     */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
 
         private const val TAG_KEY = "Tag"
         private const val URL_KEY = "Url"
         private const val MESSAGE_FILE_NAME = "message.txt"
         private const val CERTIFICATION_PART = "cert"
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
